A tag's connected flag lives only in memory, and nothing records when it last flipped. A tag reports only whether it is connected right now, not how long it has been that way. So the app cannot show "connected for 5 minutes" or "lost 2 hours ago". It also cannot tell a recent drop from an old one without keeping its own bookkeeping.

Each tag should remember, in memory only, when its connection state was last reported as changing. That time should survive copying a tag, should not be stored in the database, and repeated reports of the same state should not reset it.

Today the connection state of a tag is a single boolean, `connectedState`, marked `@Ignore`. Nothing persists it. The main constructor sets it to false, the copy constructor copies it from `other`, and `setConnected` overwrites it unconditionally. Anyone holding a tag can ask whether it is connected, but not since when, because the moment of the transition is thrown away on every call to `setConnected`.

The service that drives tag updates calls `updatedTag.setConnected(connected)` alongside `setReady` and `setLocation`. That is the only place connection knowledge enters the model, so it is the natural place to capture the transition time. Anything built on top, such as a UI label or a reconnect heuristic, would otherwise need its own map from tag id to timestamp, kept in sync by hand.

I want a second `@Ignore` field next to `connectedState`, holding the `Date` at which the connection state was last seen to change. Keeping it `@Ignore` matters. The persisted columns of this Realm object are a stored format that existing databases rely on, and adding a real column would need a schema migration for something that is only meaningful while the app is running. A connection timestamp from a previous process is also meaningless after restart, because the tag starts out as not connected anyway.

The field is a `Date` rather than raw millis because the class already models time that way with `date`, and callers already pass tag dates to `Util.formatRelativeDateTime`. A `Date` also has a natural "unknown" value in null, so no sentinel number is needed.

The interesting logic lives in `setConnected`. If the incoming value differs from the current `connectedState`, the timestamp becomes `new Date()`. If it is the same, the timestamp stays as it is. That way a service that reports "still connected" on every scan does not keep pushing the time forward, which would make the duration useless.

There is one edge case. A fresh tag starts with `connectedState` false only because that is the default, not because anyone observed it. So the very first report must set the timestamp even if it says false, and the rule is to record the time when the timestamp is still null or the state actually changes. Without that, a tag first reported as disconnected would show "unknown" forever until it connected.

For the copy constructor, I copy the timestamp reference the same way the existing code copies the `date`, settings and location references. The service probably works on a copy of a stored tag, and losing the timestamp there would defeat the purpose. The javadoc on that constructor currently says the connected flag is copied and the discovery and selection flags are not. I extend it to mention that the time of the last connection change travels with the flag. The main constructor sets the new field to null explicitly, matching how it spells out `connectedState = false` and the other defaults. The class header, which lists the in-memory flags, also gets a mention of the new in-memory time.

On the read side I expose `getConnectionChangedDate()`, which returns the stored `Date` or null when no state was ever reported. I also add a convenience, `getMillisSinceConnectionChange(long nowMillis)`. It takes the current time as a parameter so tests and callers control the clock. It returns -1 when the time is unknown, and clamps to 0 if `nowMillis` is earlier than the recorded change, for example after a wall-clock adjustment, so callers never get a negative duration that looks like the unknown value.

I considered resetting the timestamp from `setReady`, or tying it to `setLocation`. Readiness and location are separate concerns with their own persisted fields, and `setLocation` already drives `date`. Mixing a third meaning in would blur them. I also considered a `setConnected(boolean, Date)` overload so the service could pass its own time. Nothing in the callers has a better time source than "now", so that would be an unused option.

Here are values under the present code. A tag is created, `setConnected(true)` is called at a clock time of 1000 ms, then again at 5000 ms, then `setConnected(false)` at 9000 ms. The only observable result is `isConnected()` returning true, true, then false, with no time anywhere. Under the new code, `getConnectionChangedDate()` is null right after construction. It becomes 1000 after the first call, stays 1000 after the repeated true at 5000, and becomes 9000 after the switch to false. `getMillisSinceConnectionChange(12000)` then gives 3000, and the same call on the freshly constructed tag gives -1.

A second example is the copy case. A tag whose timestamp is 9000 is passed to `new TagModel(other)`. The copy reports `isConnected()` false, as it does today, and now also reports the same 9000 timestamp. Its discovery and selection flags remain false, as before.

A test should cover several behaviours. The initial null and -1. The first report setting the time even when it says false. Repeated identical reports keeping the time. A change replacing it. The copy constructor carrying it over. The clamp to 0 for a `nowMillis` before the change. Because `setConnected` uses `new Date()`, tests should bracket the call with `System.currentTimeMillis()` readings rather than assert exact values. Existing callers keep compiling and behaving the same, since `setConnected` and `isConnected` keep their signatures and results.

@@ -3,7 +3,8 @@
  * function kept as an enum name string, a symbol, nested settings and location, plus a place and a
  * date. Every public getter and setter goes through the matching realmGet$/realmSet$ method, so a
  * managed Realm proxy can supply its own storage while an unmanaged instance uses the plain fields
- * below. Discovery, selection and connection flags are @Ignore fields that live only in memory.
+ * below. Discovery, selection and connection flags are @Ignore fields that live only in memory,
+ * together with the time at which the connection flag was last reported as changing.
  */
 package com.raltalin.gotracker.domain.model;
 
@@ -36,6 +37,12 @@
     private boolean ready;
     @Ignore
     private boolean connectedState;
+    /**
+     * When the connection state was last reported as changing, or null if setConnected was never
+     * called. Kept in memory only, like connectedState, so it is not stored by Realm.
+     */
+    @Ignore
+    private Date connectionChangedDate;
     private boolean parkingOnly;
 
     /**
@@ -68,12 +75,14 @@
         setDate(null);
         setReady(false);
         connectedState = false;
+        connectionChangedDate = null;
         setParkingOnly(false);
     }
 
     /**
      * Stores the same settings, location and date references as other rather than new objects. The
-     * connected flag is copied, but the discovery and selection flags are not and stay false.
+     * connected flag and the time it last changed are copied, but the discovery and selection flags
+     * are not and stay false.
      */
     public TagModel(TagModel other) {
         setId(other.getId());
@@ -90,6 +99,8 @@
         realmSet$location(other.realmGet$location());
         setReady(other.isReady());
         connectedState = other.connectedState;
+        // Shares the reference, like the date above, so the copy reports the same change time.
+        connectionChangedDate = other.connectionChangedDate;
         setParkingOnly(other.isParkingOnly());
     }
 
@@ -202,7 +213,33 @@
     }
 
     public void setConnected(boolean connectedState) {
+        // The first report always records a time, because the initial false is only a default and
+        // was never observed. Later reports record a time only when the state actually flips, so
+        // repeated "still connected" reports do not move it forward.
+        if (connectionChangedDate == null || this.connectedState != connectedState) {
+            connectionChangedDate = new Date();
+        }
         this.connectedState = connectedState;
+    }
+
+    /**
+     * Returns when the connection state was last reported as changing, or null if it was never
+     * reported.
+     */
+    public Date getConnectionChangedDate() {
+        return connectionChangedDate;
+    }
+
+    /**
+     * Returns how many milliseconds the current connection state has lasted at nowMillis, or -1 if
+     * the state was never reported. A nowMillis earlier than the recorded change gives 0.
+     */
+    public long getMillisSinceConnectionChange(long nowMillis) {
+        if (connectionChangedDate == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - connectionChangedDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public boolean isParkingOnly() {
